When the bordered cursor style is on, the time bar cursor looks the same whether or not the selected moment is live, because the highlight never appears. Show the highlight on a bordered cursor while it is live, so users can tell. The unbordered cursor must stay as it is.

In rebuild, the bordered case already branches on highlighted, but both arms add the same two children, cursorBorder and then cursorImage. The highlight is positioned just above with setX and setY and then left out. TimeBar passes moment.isLive() to setHighlighted, so the live state does reach the cursor and triggers a rebuild, but under Config.borderedCursor that rebuild produces the same container contents either way.

The smallest honest fix is to let the highlight join the bordered cursor when highlighted is true. I prefer that to tinting the border: a border tint would have to share one color with whatever else updateColors expresses through it, probably the pressed state, while the highlight is a separate element that exists for this purpose. I also prefer leaving the child out to adding it always and toggling its visibility, since rebuild refills the container anyway. The three pieces can then be written as one sequence: border if bordered, image always, highlight if unbordered or highlighted.

With borderedCursor true and highlighted true, the container holds border, image today and will hold border, image, highlight. With borderedCursor true and highlighted false it stays border, image. With borderedCursor false it stays image, highlight for both values of highlighted, so that style keeps its contents and order. setSize still reads only the image, so the extra child does not alter the size given to the control. HostButtonsSkin already supplies both a highlight and a border, so no caller has to change.

The comment in setHighlighted says the child order differs only in the unbordered case, which becomes plainly wrong and needs rewording. The updateColors call after the children are added probably gives the highlight its live tint in the bordered style too; that is worth checking on screen, including while pressed. A test should pin the container's children for all four combinations of the two flags, and that going from live back to not live removes the highlight again.

@@ -80,18 +80,13 @@
         DisplayUtil.instance.getHeight(cursorImage);
         this.cursorHighlight.setX(w / 2 - DisplayUtil.instance.getWidth(this.cursorHighlight) / 2);
         this.cursorHighlight.setY(w / 2 - DisplayUtil.instance.getHeight(this.cursorHighlight) / 2);
-        // Bordered: the border is added under the image, and the highlight is left out. Otherwise
-        // the highlight is added over the image.
+        // From bottom to top: border, image, highlight. Only a bordered cursor has the border, and
+        // it shows the highlight only while highlighted; an unbordered one always shows it.
         if (Config.borderedCursor) {
-            if (this.highlighted) {
-                container.addChild(this.cursorBorder);
-                container.addChild(this.cursorImage);
-            } else {
-                container.addChild(this.cursorBorder);
-                container.addChild(this.cursorImage);
-            }
-        } else {
-            container.addChild(this.cursorImage);
+            container.addChild(this.cursorBorder);
+        }
+        container.addChild(this.cursorImage);
+        if (!Config.borderedCursor || this.highlighted) {
             container.addChild(this.cursorHighlight);
         }
         this.updateColors();
@@ -160,8 +155,8 @@
             return;
         }
         this.highlighted = highlighted;
-        // The child order differs only in the unbordered case, but rebuild also reapplies the
-        // colors for the new state.
+        // A bordered cursor gains or loses the highlight here; for both styles rebuild also
+        // reapplies the colors for the new state.
         this.rebuild();
     }
 
